When a user requests an SMS code for one phone number and then edits the number field, the screen still treats the old code as valid. The login button can switch on and the code is submitted together with a number it was never sent to. On top of that, the code button stays locked for the full 60-second countdown, so a mistyped number cannot be fixed quickly. A received code should only count while the field still holds the number it was sent to. Moving to a different number should free the code button straight away.

Whether a code counts depends on one boolean, getVerifyCodeSuccess. Only a successful getSmsCode sets it to true, and it goes back to false at the start of validateUserExist. toCheckCaptchaCode reads that flag, then asks Validator.isInvalidCode about the code. The two text watchers, the agreement checkbox and checkPhone all decide through toCheckCaptchaCode plus a separate Validator.isPhoneNumber check on the current field.

Nothing in this chain remembers which number the code went to. Say getSmsCode succeeds for 13800000000. The user then edits the field to 13900000000 and types a well-formed code. The code watcher sees a valid number in the phone field, and toCheckCaptchaCode sees the flag set and a good code. Login is enabled. Tapping it calls checkPhone with 13900000000 and the code that went to 13800000000. The flag only resets when the user taps the code button again. That button is disabled by the countdown's onTick for up to 60 seconds, so in that window the user can neither send a fresh code nor be stopped from submitting a mismatched one.

My fix is to record the target number next to the flag. A new field, mVerifyCodePhone, is set in getSmsCode's onSuccess from the mUserName argument. That argument is the number the SMS was requested for, since onLowLevel passes mCaptchaUserName into it. validateUserExist clears the field to null in the same place it clears the flag, so any new request starts with nothing counted.

toCheckCaptchaCode then treats the code as not yet obtained when the flag is false, or when TextUtils.equals(mVerifyCodePhone, phone field text) fails. I reuse the existing get_verify_code_first toast for this case, because from the user's side it is exactly that: there is no code for this number yet. Putting the check inside toCheckCaptchaCode, rather than in each caller, means the checkbox listener, both watchers and checkPhone pick it up without changes. All of them already go through that method. TextUtils is already imported, and it handles the null field value without a separate branch.

I considered clearing getVerifyCodeSuccess in the phone watcher whenever the number changes. That is blunter. A single accidental keystroke followed by a backspace would throw away a code that is still good for the restored number. Comparing against a stored number keeps the code valid again once the field returns to the number it was sent to.

The second half is the resend wait. At the top of the phone watcher's afterTextChanged I compare the new text with mVerifyCodePhone. If a number is recorded, the text differs, and btnGetVerifyCode is disabled (which is what onTick keeps it during the countdown), I call refreshView. That method already cancels the timer and runs setViewState with OPEN, restoring the label and colour, so nothing new is needed to unlock the button. The isEnabled check stops the label from being reset on every keystroke once the button is open.

There are some edge cases. If nothing has been sent yet, mVerifyCodePhone is null and the watcher does nothing extra. That also keeps refreshView, and through it mRs, out of any early text changes that might come before initData. An empty or null editable is treated as the empty string, so clearing the field with the delete button also ends the wait if a code had been sent. Suppose the user moves away and then comes back to the original number. The countdown stays cancelled, but the earlier code counts again. I accept this: the button being free only means they may request another code, which is harmless. If they do tap it, validateUserExist clears both the flag and the recorded number before anything else happens.

Some comments have to be corrected. The class header says the flag, a valid number and a well-formed code decide the login button; the recorded number is now part of that, and changing the number ends the wait. The toCheckCaptchaCode comment lists the reasons it returns true and needs the mismatch added. The note in getSmsCode claims a new request is blocked for 60 seconds, which is no longer true after a number change. The validateUserExist comment should say the recorded number is cleared as well.

Here are the two paths after the change. A code is sent to 13800000000, the field is edited to 13900000000, and a well-formed code is typed. The code button is re-enabled with its default text, toCheckCaptchaCode returns true, and login stays disabled. Tapping login anyway runs checkPhone, which shows get_verify_code_first and stops before checkCaptcha. If the field is edited back to 13800000000 with the same code, toCheckCaptchaCode returns false again and the watchers enable login as they do today. A user who never changes the number sees no difference.

A test should pin down several things. Login stays disabled after a successful send followed by a change of number. The code button becomes enabled mid-countdown when the number changes. Submitting with a changed number shows the get-code-first message and makes no checkCaptcha call. Returning to the original number makes the form submittable again. Tapping the code button resets the recorded number along with the flag.

@@ -2,9 +2,11 @@
  * Lets the user bind a phone number by requesting an SMS code and then submitting it for checking.
  * Pressing the code button runs validateUserExist. On a clear result this opens the captcha
  * dialog, and that dialog's low-level callback calls getSmsCode, whose success sets
- * getVerifyCodeSuccess and starts the 60-second resend timer. That flag, a valid phone number and
- * a well-formed code together decide whether the login button is enabled; the two text watchers
- * and the agreement checkbox re-check this. Submitting runs checkPhone, whose failure callback
+ * getVerifyCodeSuccess, records the number the code went to and starts the 60-second resend
+ * timer. That flag, a valid phone number equal to the recorded one and a well-formed code together
+ * decide whether the login button is enabled; the two text watchers and the agreement checkbox
+ * re-check this. Changing the number away from the recorded one ends the resend wait early.
+ * Submitting runs checkPhone, whose failure callback
  * with business code 0 broadcasts the number for login, and a finish broadcast closes the screen.
  */
 package com.jalsalia.vswxk.main.ui.activity;
@@ -100,6 +102,11 @@
      */
     private boolean getVerifyCodeSuccess = false;
     /**
+     * Number the last successful SMS code was sent to, or null when none counts. toCheckCaptchaCode
+     * only accepts a code while the phone field still holds this number.
+     */
+    private String mVerifyCodePhone;
+    /**
      * Resources used by the timer and the view-state helpers; it is assigned in initData, so those
      * helpers dereference it only after initData has run.
      */
@@ -236,8 +243,9 @@
 
     public void validateUserExist(final String username) {
         // Clearing the flag first means any earlier SMS no longer counts; a new code must be sent
-        // before toCheckCaptchaCode can pass.
+        // before toCheckCaptchaCode can pass. The number the earlier code went to is forgotten too.
         getVerifyCodeSuccess = false;
+        mVerifyCodePhone = null;
         if (!Validator.isPhoneNumber(username)) {
             ToastUtils.showLongToastResId(StringRes.phone_number_invalid);
         } else {
@@ -319,8 +327,10 @@
                 // Setting the flag lets the next check by a text watcher or the checkbox pass
                 // toCheckCaptchaCode.
                 getVerifyCodeSuccess = true;
+                // The code only counts while the phone field holds the number it was sent to.
+                mVerifyCodePhone = mUserName;
                 // Starting the timer disables the code button on its first tick, so a new request
-                // is blocked for 60 seconds.
+                // is blocked for 60 seconds unless the phone number is changed to another one.
                 timer.start();
                 ToastUtils.showLongToastResId(StringRes.sms_code_sent);
             }
@@ -387,10 +397,12 @@
      * @return true 不可登陆，
      */
     private boolean toCheckCaptchaCode(String verVode, boolean emptyViewId) {
-        // Returns true (not submittable) when no SMS has succeeded yet or Validator.isInvalidCode
-        // rejects the code; emptyViewId only decides whether a toast explains why. For example,
-        // with the flag false any code gives true without the code being examined.
-        if (!getVerifyCodeSuccess) {
+        // Returns true (not submittable) when no SMS has succeeded yet, the phone field no longer
+        // holds the number the code was sent to, or Validator.isInvalidCode rejects the code;
+        // emptyViewId only decides whether a toast explains why. For example, with the flag false
+        // any code gives true without the code being examined.
+        if (!getVerifyCodeSuccess
+                || !TextUtils.equals(mVerifyCodePhone, getEditTextString(mPhoneNumberET))) {
             if(emptyViewId){
                 ToastUtils.showLongToastResId(StringRes.get_verify_code_first);
             }
@@ -478,6 +490,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Moving away from the number the code went to ends the resend wait, so a mistyped
+                // number can be corrected and a new code requested at once.
+                String mPhone = editable != null ? editable.toString() : "";
+                if (mVerifyCodePhone != null && !mVerifyCodePhone.equals(mPhone)
+                        && !btnGetVerifyCode.isEnabled()) {
+                    refreshView();
+                }
                 // Any text shows the clear button. Login is enabled only if the number is valid
                 // and toCheckCaptchaCode passes; otherwise the code falls through to disabling it.
                 if(editable!=null&&editable.length()>0){
